When a reader picks a period in the news feeds, every item without a date is treated as if it dated from time 0. Any ordinary period therefore hides it, even when it sits among fresh news, and a feed whose items carry no dates comes out empty.

An undated item should be shown or hidden together with the closest dated item before it in the feed. Undated items at the top should go with the first dated one. If nothing in the feed is dated, everything should be shown. Dated items and the order of the feed must stay as they are now.

The filter in onPeriodSelected compares one number per item with the start of the selected period. For an item with a date, that number is its time in milliseconds. For an item without one it is 0L. The comparison is "at or after", so an undated item survives only when the period starts at or before time 0, and no period that a reader would realistically pick does that. A missing date is therefore read as "extremely old", when all it really says is that the date is unknown.

Take a period starting at 3000 and a feed whose items are dated 5000, undated, 1000, undated. Today only the item at 5000 stays: the undated ones compare 0 with 3000 and fail, and 1000 fails on its own merit. The first undated item directly follows a fresh one, so its place in the feed suggests it is probably fresh as well, yet it disappears without a trace. A feed of three undated items fares worse, because all three fail and the list handed to the presenter is empty.

The simplest remedy would be to let every undated item through. I don't want that, because in the same example the undated item behind the one at 1000 would also appear, and a short period would fill up with old undated entries. The best evidence available for an undated item is its position. I assume the news manager returns a feed in date order, which is probably so but should be checked. If it is, borrowing the date of the closest dated item before it is a reasonable estimate, and it needs nothing beyond getDate, which the loop already calls.

So I carry a reference date through the loop. Each dated item replaces the reference with its own date, and an undated item leaves it alone. The item is kept when the reference is at or after the start. With the example feed, the reference is 5000 for the first two items, so both stay, and 1000 for the last two, so both go. Dated items are still judged by their own date with the same inclusive bound: a period starting at time t keeps an item dated t and drops one dated a millisecond earlier.

Undated items at the top have nothing before them, so the reference has to start somewhere. I seed it with the first date found anywhere in the feed. For undated, 4000, 1000 with a start of 3000, the seed is 4000, and the first two items stay. If no item has a date, the seed is null and remains null throughout, and I treat that as "keep". With no date to judge by, showing the whole feed is more useful than showing a blank list. An empty feed simply yields an empty result.

This is enough logic to deserve its own method, so the filter moves out of onPeriodSelected into a private static one that takes the items and the start in milliseconds, with a small helper to find the seed. The start is then read once, straight after setPeriod, instead of once per item. I still read it back from the selector rather than from the argument, so the stored period remains the one that decides. The comment on that call has to say this, and the description at the top of the file needs the new rule for undated items.

NewsFeedsPresenter hands this handler to onItemClick, and neither the constructor nor invoke changes, so that call carries on as before. What differs for it is that the list can now contain undated items. The presenter's own reload probably has a date rule of its own. It should be checked, since a reload that still drops undated items would make them vanish again.

Tests should pin down the mixed feed above, undated items at the top before a fresh item and before an old one, a feed with no dates at all, and the inclusive bound at exactly the start. They should also assert that the kept items come out in feed order, because the rule depends on that order.

@@ -1,7 +1,9 @@
 /*
  * Applies a period picked in the choice dialog to the presenter's list. It stores the period,
  * reads the news of the feed stored as selected, and keeps the items dated at or after the
- * period's start. It then puts them into the presenter's item list in place and refreshes the view
+ * period's start. An undated item goes with the closest dated item before it in the feed, or with
+ * the first dated one if none comes before it. If no item is dated, all of them are kept. It then
+ * puts the kept items into the presenter's item list in place and refreshes the view
  * through refreshViewOf. Unlike the presenter's own reload, it doesn't report how many items were
  * added.
  */
@@ -33,29 +35,51 @@
     }
 
     public final void onPeriodSelected(CalendarPeriod period) {
-        // Set first, because the filter below reads the start date back from the selector.
+        // Set first, because the start date is read back from the selector.
         NewsPeriodSelector.instance.setPeriod(period);
+        long startMillis = NewsPeriodSelector.instance.getSelectedPeriod().getStartDate().getTimeInMillis();
 
         NewsManager newsBox = ServerApi.INSTANCE.getRepositoryManager().getNewsBox();
         NewsFeedsPresenter.Companion companion = NewsFeedsPresenter.companion;
         NewsFeed selectedFeed = companion.getSelectedFeed();
         List<NewsItem> items = newsBox.getNews(selectedFeed != null ? selectedFeed.getRouteId() : null);
 
-        List<NewsItem> filteredItems = new ArrayList<>();
-        for (NewsItem item : items) {
-            Date date = item.getDate();
-            // For example, a period starting at time t keeps an item dated t and drops one dated a
-            // millisecond earlier. Undated items count as time 0.
-            if ((date != null ? date.getTime() : 0L) >= NewsPeriodSelector.instance.getSelectedPeriod().getStartDate().getTimeInMillis()) {
-                filteredItems.add(item);
-            }
-        }
+        List<NewsItem> filteredItems = itemsSince(items, startMillis);
         filteredItems = CollectionsKt.toMutableList(filteredItems);
 
         // Replaced in place, so the list that getFeeds returns stays the same object.
         CollectionExtensionsKt.replaceContents(presenter.getFeeds(), filteredItems);
 
         NewsFeedsPresenter.refreshViewOf(presenter);
+    }
+
+    // Keeps the feed order, which is also what places the undated items in time.
+    private static List<NewsItem> itemsSince(List<NewsItem> items, long startMillis) {
+        List<NewsItem> keptItems = new ArrayList<>();
+        // The date the current item is judged by: its own, or the last one seen if it has none.
+        Date referenceDate = firstDateOf(items);
+        for (NewsItem item : items) {
+            Date date = item.getDate();
+            if (date != null) {
+                referenceDate = date;
+            }
+            // For example, a period starting at time t keeps an item dated t and drops one dated a
+            // millisecond earlier. The reference is null only if no item in the feed is dated.
+            if (referenceDate == null || referenceDate.getTime() >= startMillis) {
+                keptItems.add(item);
+            }
+        }
+        return keptItems;
+    }
+
+    private static Date firstDateOf(List<NewsItem> items) {
+        for (NewsItem item : items) {
+            Date date = item.getDate();
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
